The view engine tests only remove nudges cached at the bottom position, so a removal that ignored the campaign's own position would go unnoticed. Extend the coverage so that removing a nudge at one position must leave the ids cached at another position alone.

The existing removal check calls `removeNonIntrusiveNudgeFromCache` with payloads built for `P.BOTTOM` and ends by expecting `listOf("g1", "x1")`. The `html` helper has `P.BOTTOM` fixed in its body, so a test cannot ask it for an HTML campaign at any other position. The check therefore proves which payloads qualify for removal, but not that the payload's position selects the list to change.

Suppose the removal always worked on the `P.BOTTOM` list. `NudgePayload("n1", "NON_INTRUSIVE", P.BOTTOM)` and `html("h1", "NON_INTRUSIVE")` would still be taken out, and the present expectation would still hold. A removal that went through every position would pass too. To tell these apart I need two lists that hold the same ids. With `n1` and `h1` under both `P.TOP` and `P.BOTTOM`, removing the HTML campaign `h1` at `P.TOP` must leave `n1` in the top list and both ids in the bottom list. Removing the nudge `n1` at `P.BOTTOM` must then leave `h1` at the bottom and keep `n1` at the top. Either faulty removal fails at the first step.

I give `html` an optional `position` that defaults to `P.BOTTOM`. Calls that pass only an id, or an id and a type, still build the same payload. I could construct an `HtmlPayload` directly in the new test, but that would repeat the style arguments which the helper exists to hide. A separate test also suits this better than more entries in the existing list, because a failure then points at position handling and not at the type or class filter.

I check both lists after each removal, since the untouched list matters as much as the changed one. Using one HTML campaign and one `NudgePayload`, at different positions, covers both payload classes. The production function probably looks the list up by the payload's position already, so I expect the new test to pass without any change there, but that still has to be confirmed by running it.

@@ -53,8 +53,10 @@
     private val root = FrameLayout(act).also { act.setContentView(it) }
     /**
      * type chooses between the GENERAL and NON_INTRUSIVE handling that the tests below compare.
+     * position matters only to tests that tell one nudge position from another.
      */
-    private fun html(id: String, type: String = "GENERAL") = HtmlPayload(id, type, InAppStyle(ContainerStyle(null)), P.BOTTOM)
+    private fun html(id: String, type: String = "GENERAL", position: P = P.BOTTOM) =
+        HtmlPayload(id, type, InAppStyle(ContainerStyle(null)), position)
     private fun attached() = FrameLayout(act).also { root.addView(it) }
     private fun rgba(r: Int) = RgbaColor(r, 0, 0, 1f)
     /**
@@ -280,6 +282,22 @@
     }
 
     @Test
+    fun nudgeCacheRemovalKeepsOtherPositions() {
+        // Both positions hold the same ids, so a removal that ignored the payload's position would
+        // show in one of the lists.
+        val top = mutableListOf("n1", "h1")
+        val bottom = mutableListOf("n1", "h1")
+        InAppCache.getNudgeMap(sdk)[P.TOP] = top
+        InAppCache.getNudgeMap(sdk)[P.BOTTOM] = bottom
+        removeNonIntrusiveNudgeFromCache(sdk, html("h1", "NON_INTRUSIVE", P.TOP))
+        assertEquals(listOf("n1"), top)
+        assertEquals(listOf("n1", "h1"), bottom)
+        removeNonIntrusiveNudgeFromCache(sdk, NudgePayload("n1", "NON_INTRUSIVE", P.BOTTOM))
+        assertEquals(listOf("n1"), top)
+        assertEquals(listOf("h1"), bottom)
+    }
+
+    @Test
     fun firstFinishableAndContent() {
         val c = ContentAction("a")
         val f = FinishableAction()
